When the signed-in session misbehaves, the log says nothing about how it was put together. A second Session in the same process starts out not started and without session info, yet it appears silently. Nor can we tell which implementation was wired for each of the generic mappers, or which repository instances ended up grouped for pausing. We want the log to report each Session being built, with a clear warning and its origin when it is not the first, and to offer the wiring details at a debug level. What gets injected must not change.

The comment on provideSession already spells out the hazard: a second instance starts out not started and with no session info, and a login on one leaves the other's sessionInfo null. The singleton scope protects against that inside one component. Nothing protects against two components, and nothing reports it either. The method body goes straight to the Session constructor, so a first build and a fifth build look identical from outside.

The symptom is awkward to trace back. Someone sees a user who has logged in but whose session info is null, and the obvious suspects are the network response or the login task. That there are two Session objects is the last thing to come to mind, because the annotation promises one. A line in the log at the moment of construction turns that guess into a fact.

The second gap is the mappers. Nine parameters are declared as plain Mapper, and they differ only in their type arguments. Those arguments are erased at run time, so a debugger or a heap dump shows a row of Mapper fields without the distinction that Dagger used to pick them. If a binding elsewhere supplies an unexpected implementation for one target type, the compiler is satisfied and the resulting config is simply wrong.

The third is the grouping of repositories. That method is unscoped and builds a new list and wrapper per injection. The wrapper is harmless, but the repositories inside it matter: if one of their bindings hands out a fresh object each time, a group could pause an instance nobody else uses. Whether that can happen depends on bindings that still have to be checked, and the identity of each object in the log is the quickest check.

For the session I want a process-wide count, so the counter has to be static. A component usually holds its own SessionModule, so an instance field would start from zero with each component and report one every time, hiding exactly the case I care about. An AtomicInteger keeps the number right if two components are asked from different threads, since each has its own singleton lock and neither excludes the other.

I count before the constructor runs, not after it returns. The message therefore says that a Session is being built, and a constructor that throws still leaves a trace. The price is that a failed attempt takes a number, so a retry is reported as the second. I accept that, because a failed first attempt is itself worth knowing about, and the wording never claims that the earlier one was completed.

The first build is logged at INFO and later ones at WARNING with a Throwable attached. The number alone says that something is off but not who caused it, and the stack leads back to the injection that triggered the build. The Throwable is only created and logged, never thrown, so the caller still gets its Session. Throwing would be the stricter choice, but an app that rebuilds its component on purpose would then stop working.

Take two components created one after the other in one process, each asked for a Session. Under the present lines both calls return a new object and the log stays empty. Under the new lines the first gives "Building Session 1 of this process" at INFO, and the second gives a WARNING that begins "Building Session 2 of this process" and carries the stack. Both calls still pass the same arguments to the same constructor.

The mapper details go out at FINE, behind an isLoggable check, so a normal run neither builds the strings nor fills the log. Each line pairs the target type with the object supplied. I give the helper a type parameter shared by the Class and the Mapper, so pairing PhotosSessionConfig with the chat mapper fails to compile. With hand-written string labels a slip like that would go unnoticed and the diagnostics would mislead. The concretely typed mappers and updaters need no line, as their declared type already names the class.

For objects I print the class name and the identity hash, and never call toString. These objects sit around login, cookies and device sessions, and I don't know what each one would print about itself. Class and hash answer the two questions that count here, which implementation it is and whether it is the same one as before. A hash can collide in theory, but for comparing a handful of objects that is good enough.

As an example for the repositories, suppose the grouping method is called twice and the device session store is shared. Today both calls return silently. With FINE enabled, each call writes one line with the new PauseRepositories and its two members; the device session entry shows the same class and hash in both lines, while the wrapper normally shows a different hash. If the device session hash differs as well, its binding isn't shared. The list itself is still built from the same two repositories in the same order.

I pick java.util.logging over the Android Log class for a concrete reason. A unit test creates a SessionModule directly and calls the grouping method with its own repositories. On a plain JVM the stubbed Android Log throws unless the build is configured to return defaults, so a diagnostic line could break a test that passes today. The standard logger works in both places, and on Android it ends up in the system log, where FINE is off by default.

The diagnostics must not add a way to fail. The helper that describes an object accepts null and prints "null", so switching on FINE can't turn a value that is passed through today into a NullPointerException. The signatures stay as they are, which matters because the Dagger factories call these methods by name with positional arguments. The comment at the top of the source and the one on provideSession gain a few sentences, so that a reader learns about the logging, and the counter's own comment says why the count is static.

A test should attach a Handler to the logger, set the level to FINE and call the grouping method, then check that one record names both repositories and that the default level yields none. For the session, it should call provideSession twice and assert that the second record is a WARNING with a throwable. It must not assert absolute numbers, because the counter outlives a single test. Suites that build many components will also see the warning repeatedly, which is noise but accurate.

@@ -5,6 +5,10 @@
  * implementation as its interface, except the last, which groups two repositories into a
  * PauseRepositories. Only provideSession is scoped, so every injection of Session within the
  * component sees the same started flag, stats context and last session info.
+ *
+ * provideSession logs every build of a Session and warns from the second one in a process on. At
+ * FINE it also logs the generic mappers it was given, and providePauseRepositories logs the
+ * repositories it groups. Only class names and identity hashes are logged, never contents.
  */
 package com.elrefen.messenger.login.ioc;
 
@@ -98,6 +102,9 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -111,11 +118,27 @@
 public class SessionModule {
 
   /**
+   * The standard Java logger rather than Android's Log, so that the provider methods can still be
+   * called from a unit test on a plain JVM.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SessionModule.class.getName());
+
+  /**
+   * Counts the Session builds begun in this process. It is static because each component can hold
+   * a SessionModule of its own, and a count per module would never get past one.
+   */
+  private static final AtomicInteger SESSION_BUILDS = new AtomicInteger();
+
+  /**
    * Singleton scope matters because Session keeps volatile state between calls: a second instance
    * would start out not started and with no session info, and a login on one would leave the
    * other's sessionInfo null. Dagger resolves each parameter by its full type. The several Mapper
    * parameters differ only in their type arguments, so each needs its own binding of exactly that
    * type.
+   *
+   * The scope holds within one component only. A second component in the same process builds a
+   * second Session, which is allowed but logged as a warning together with the stack that asked
+   * for it.
    */
   @Provides @Singleton
   public Session provideSession(SessionApiClient sessionApiClient,
@@ -185,6 +208,20 @@
       LifecycleUpdateDispatcher lifecycleUpdateDispatcher,
       PushRepository pushRepository,
       LoadApplicationTheme loadApplicationTheme) {
+    logSessionBuild();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the parameters declared as plain Mapper are logged. Their type arguments are erased
+      // at run time, so nothing else shows which implementation serves which config.
+      logMapper(PhotosSessionConfig.class, photosSessionConfigMapper);
+      logMapper(ChatSessionConfig.class, chatSessionConfigMapper);
+      logMapper(SystemStatsSessionConfig.class, systemStatsSessionConfigMapper);
+      logMapper(NFEConfig.class, nfeConfigMapper);
+      logMapper(FCMConfig.class, fcmConfigMapper);
+      logMapper(LocaleConfig.class, localeConfigMapper);
+      logMapper(Section.class, homeScreenSectionMapper);
+      logMapper(IPCommsConfig.class, ipCommsConfigMapper);
+      logMapper(WebCookies.class, webCookiesMapper);
+    }
     // Arguments go in the order of Session's constructor. Adding or removing a dependency means
     // changing this call, the parameter list above and the constructor together. The compiler
     // rejects a misplaced argument here because no two parameters share a type.
@@ -265,6 +302,51 @@
     // explicit Pausable type argument types the list as the interface both repositories share,
     // which is what PauseRepositories takes. The method is unscoped, so a new list and wrapper are
     // built on each injection.
-    return new PauseRepositories(Arrays.<Pausable>asList(deviceSessionRepository, sectionNavigationRepository));
+    PauseRepositories pauseRepositories =
+        new PauseRepositories(Arrays.<Pausable>asList(deviceSessionRepository, sectionNavigationRepository));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A repository whose hash changes from one group to the next is not shared, so pausing it
+      // would not reach the instance used elsewhere.
+      LOGGER.fine("Built " + identify(pauseRepositories)
+          + " with device sessions " + identify(deviceSessionRepository)
+          + " and section navigation " + identify(sectionNavigationRepository));
+    }
+    return pauseRepositories;
+  }
+
+  /**
+   * Called before the constructor runs, so a build that fails leaves a trace and takes a number
+   * too.
+   */
+  private static void logSessionBuild() {
+    int build = SESSION_BUILDS.incrementAndGet();
+    String message = "Building Session " + build + " of this process";
+    if (build == 1) {
+      LOGGER.info(message);
+      return;
+    }
+    // The Throwable is never thrown; it only carries the stack of the injection behind this build.
+    LOGGER.log(Level.WARNING,
+        message + "; it does not share the started flag or session info of an earlier one",
+        new Throwable("Session requested here"));
+  }
+
+  /**
+   * The shared type parameter ties the label to the mapper, so naming the wrong target type does
+   * not compile.
+   */
+  private static <T> void logMapper(Class<T> target, Mapper<?, T> mapper) {
+    LOGGER.fine("Session maps to " + target.getSimpleName() + " with " + identify(mapper));
+  }
+
+  /**
+   * Class name and identity hash. toString is avoided because these objects may hold session data.
+   */
+  private static String identify(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 }
